The comment list goes wrong when requests overlap. A quick second pull-up, a pull-down while a pull-up is still loading, or a reload after writing a comment can leave rows duplicated or out of order. It can also stop paging before the last comments are shown, or store a later page in the first-page cache. The cause is that each answer is applied according to whatever paging state holds when it arrives, not the page it asked for. Each answer should land exactly once, for the page it requested, and answers that belong to a list already reloaded should be ignored.

Right now every request shares one callback object, `commonCallBack`. When an answer arrives, that callback decides what to do by reading the activity's mutable `page` field. If `page==1` it treats the answer as the first page: it writes the rows into the cache under `cacheFile_comment` and clears the list. It then compares the server's count with `page*15` to decide whether to move on to the next page or clear `ispage`. Both `page` and `cacheFile_comment` describe the most recent request sent, or the state after the most recent answer. Neither describes the request this particular answer belongs to.

This only works if requests never overlap. `LoadData` sends a request whenever `ispage` is true. `page` only advances once an answer comes back. So a second pull-up before the first answer arrives asks for the same page again. `initListData` resets `page` to 1 and fetches again whether or not something is still pending, and `onActivityResult` and the header refresh both go through it.

Take a server count of 40 after the first page has loaded, with `page` at 2, and two quick pull-ups. Both send start=2. The first answer sees 40 > 2*15, sets `page` to 3 and appends rows 16 to 30. The second sees 40 > 3*15 fail, sets `ispage` to false and appends rows 16 to 30 again. The list now holds rows 1 to 30 with 16 to 30 doubled. Every later pull-up only shows the footer error toast, so rows 31 to 40 never appear.

Now a pull-up for page 2 followed at once by a pull-down. `initListData` sets `page` back to 1, and `LoadData` rebuilds `cacheFile_comment` for start=1. If the page-2 answer wins the race, it sees `page==1`. It stores rows 16 to 30 under the first-page cache key, clears the list and fills it with those rows, and moves `page` to 2. The real first-page answer then sees `page==2`, so it does not clear and appends rows 1 to 15 after them. The next cold start also shows the wrong cached page.

The fix is to let each answer carry the facts of its own request. I will replace the shared field with a small inner class, `CommentCallBack`, built fresh in `LoadData` for every request. It keeps the page it asked for, the cache key computed for that request, and a generation number. Whether to replace the list, which key to cache under and how to advance now depend on the requested page. The next page becomes the requested page plus one, and the count check uses the requested page times 15. The 15 is unchanged, matching the "limit" sent.

The generation handles reloads. The activity keeps a counter, and `initListData` raises it before fetching the first page. A callback whose generation no longer matches returns at once from both `onSuccess` and `onFailure`. The newer request is then responsible for the list, the loading bar and the refresh bar, and closes them when it finishes. This covers the pull-down, the reload after `AddCommentActivity` returns 1, and the initial load alike, since they all go through `initListData`.

The generation does not cover two pull-ups within one generation. Both would be current, and both answers would still append. For that, the activity also keeps a loading flag. `LoadData` sets it just before `getDataList`, and the current generation's callback clears it in both outcomes. A pull-up, meaning `LoadData` called with `isInit` false, that finds the flag set only closes the refresh bar and returns. It sends nothing and shows no toast, because nothing is wrong: the page is on its way. `initListData` clears the flag along with raising the generation, so a pull-down always gets through and supersedes whatever is pending.

I considered keeping `commonCallBack` and comparing the answer's rows or the count against the list. The response does not say which start it answered, so that would be guesswork. I also considered only blocking every request while one is pending. But a pull-down should win over a slow pull-up, and blocking would leave the user waiting on a stale request. Generation plus requested page fixes the cause rather than the symptom.

`commonCallBack` is package-private and only used inside this class. Other code refers to the activity only through its class, so removing the field in favour of a private inner class leaves callers compiling and behaving as before.

Several things stay exactly as they are. The request parameters, the cache key construction, the first-load cached display, the toast when `ispage` is false, the data-format toast in the catch, and storing an empty string under the first-page key when the server returns no data (now keyed by the request's own key) are all unchanged. So are the calls to `setLastUpdated` and the closing of both bars on a current answer.

An early return for a null response still leaves the bars as they were. It does now clear the loading flag, so a later pull-up is not locked out. The flag is cleared before the `try`, so a parse exception cannot leave it stuck either.

In the first example under the new code, the second pull-up finds the flag set and only closes its bar. The single answer for page 2 appends rows 16 to 30 once and sets `page` to 3. The next pull-up fetches rows 31 to 40, and that answer sees 40 > 45 fail and clears `ispage`. In the second example, the pull-up's answer carries the old generation and is dropped. The first-page answer clears the list, caches rows 1 to 15 under its own start=1 key, and sets `page` to 2.

State restore is unaffected. `initData` still brings back the list, `page` and `ispage`. `onCreate` then calls `initListData`, which raises the generation from its initial value and fetches page 1, as before.

A Robolectric test should pin these down with a stubbed `getDataList` that holds callbacks instead of answering. Two footer refreshes should send only one request. An answer for page 2 released after a header refresh should leave the list untouched. A page-1 answer with count 40 followed by a page-2 answer should leave 30 rows, `page` at 3 and `ispage` still true.

Several comments name `commonCallBack` or describe its page-based logic: the file header, the "start"/"limit" note and the cache-key note in `LoadData`. Those need rewording to describe per-request callbacks and dropped stale answers.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments on one resource fifteen at a time, with pull-down to reload from the first
  * page and pull-up to fetch the next. type and type_id from the extras select the resource.
- * LoadData builds the request and shows the cached first page on an initial load; commonCallBack
- * appends each page, advancing page while the server's count shows more rows and clearing ispage
- * when none remain. The list, page and ispage are saved with the instance state and restored by
+ * LoadData builds the request and shows the cached first page on an initial load; a CommentCallBack
+ * made for each request appends its page, advancing page from the page it asked for while the
+ * server's count shows more rows and clearing ispage when none remain. Each reload from the first
+ * page starts a new generation, and answers to requests of an older generation are dropped; a
+ * pull-up while a request is pending sends nothing. The list, page and ispage are saved with the
+ * instance state and restored by
  * initData, which must run before initListData. Writing a comment opens AddCommentActivity, and a
  * result code of 1 reloads from the first page.
  */
@@ -49,6 +52,15 @@
 	 * Becomes false once the last page has arrived; LoadData then sends no request.
 	 */
 	private boolean ispage=true;
+	/**
+	 * Generation of the list; initListData raises it so that answers to requests sent before a
+	 * reload are ignored.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a request of the current generation is pending; a pull-up then sends nothing.
+	 */
+	private boolean isLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
 		pulltorefreshview.setLastUpdated(application.getLastUpdated("ResourceCommentActivity"));
 		this.ispage=true;
 		page=1;
+		// Answers still on their way belong to the old list and must not touch the new one.
+		requestGeneration++;
+		isLoading=false;
 		LoadData(page, isInit);
 	}
 	public void LoadData(int page ,boolean isInit)
@@ -90,12 +105,12 @@
 		params.addQueryStringParameter("type",type);
 		params.addQueryStringParameter("type_id", type_id);
 		// "start" is sent the page number and "limit" the page size of 15, which the count check
-		// in commonCallBack also assumes.
+		// in CommentCallBack also assumes.
 		params.addQueryStringParameter("start", String.valueOf(page));
 		params.addQueryStringParameter("limit", String.valueOf(15));
 		params.addQueryStringParameter("res", "1");
 		// The cache key is built from the URL and params, which include type, type_id and start;
-		// commonCallBack writes this key only for page 1.
+		// the request's CommentCallBack keeps this key and writes it only for page 1.
 		cacheFile_comment=AppTools.getCacheFileName("http://lessons.example/"
 				+ "interface/index/app_key/" + "YOUR_APP_KEY"
 				+ "/c/Models_Interface_Resource/m/getCommentList", params);
@@ -112,12 +127,22 @@
 			closeRefBar(pulltorefreshview);
 			if(comment_datalist.size()>0)	loading_bar.setVisibility(View.GONE);
 		}
+		// A pull-up while a request of this generation is still pending only closes the bar, so the
+		// same page is not asked for and appended twice.
+		if(!isInit&&isLoading)
+		{
+			closeRefBar(pulltorefreshview);
+			return;
+		}
 		// When ispage is false, a pull-up only closes the bar and shows the footer error toast.
 		if(this.ispage)
+		{
+			isLoading=true;
 			application.getDataList(this, "http://lessons.example/"
 					+ "interface/index/app_key/" + "YOUR_APP_KEY"
 					+ "/c/Models_Interface_Resource/m/getCommentList", 
-				params,commonCallBack,false);
+				params,new CommentCallBack(page, requestGeneration, cacheFile_comment),false);
+		}
 		else
 		{
 			closeRefBar(pulltorefreshview);
@@ -126,32 +151,50 @@
 			
 	}
 	
-	RequestCallBack commonCallBack= new RequestCallBack<String>() {
+	/**
+	 * Handles the answer to one request. It remembers the page it asked for, the generation it
+	 * belongs to and the cache key built for it, so that neither a later reload nor a later
+	 * pull-up changes how this answer is applied.
+	 */
+	private class CommentCallBack extends RequestCallBack<String> {
+		private final int requestedPage;
+		private final int generation;
+		private final String cacheFile;
+
+		CommentCallBack(int requestedPage, int generation, String cacheFile) {
+			this.requestedPage=requestedPage;
+			this.generation=generation;
+			this.cacheFile=cacheFile;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// An answer from before the latest reload belongs to a list that no longer exists.
+			if(generation!=ResourceCommentActivity.this.requestGeneration)	return;
+			ResourceCommentActivity.this.isLoading=false;
 			try{
 				if(responseInfo==null||responseInfo.result==null)	return;
 				IresourceCommentModel iModel=new IresourceCommentModel().json2Ojbect(responseInfo.result.toString());
 				if(iModel!=null&&iModel.getData()!=null)
 				{
 					// the first page refreshes the cache and replaces the list
-					if(ResourceCommentActivity.this.page==1)
+					if(requestedPage==1)
 					{
-						mCache.put(cacheFile_comment, iModel.getData().getData());
+						mCache.put(cacheFile, iModel.getData().getData());
 						comment_datalist.clear();
 					}
 					// With a count of 40: after page 1, 40 > 15 so page becomes 2; after page 2,
 					// 40 > 30 so page becomes 3; after page 3, 40 > 45 fails and ispage turns
 					// false.
-					if(iModel.getData().getCount()>ResourceCommentActivity.this.page*15)
-						ResourceCommentActivity.this.page++;
+					if(iModel.getData().getCount()>requestedPage*15)
+						ResourceCommentActivity.this.page=requestedPage+1;
 					else
 						ResourceCommentActivity.this.ispage=false;
 					comment_datalist.addAll(iModel.getData().getData());
 					commentAdapter.notifyDataSetChanged();
 				}
 				else 
-				   if(ResourceCommentActivity.this.page==1) mCache.put(cacheFile_comment, "");	
+				   if(requestedPage==1) mCache.put(cacheFile, "");	
 				loading_bar.setVisibility(View.GONE);
 				closeRefBar(pulltorefreshview);
 				// Records the refresh time under the same key that is read when the refresh header
@@ -162,14 +205,16 @@
 			}
 		}
 
-		// On a failure the loading bar and refresh bar are closed; the application has shown its
-		// message.
+		// On a failure of a current request the loading bar and refresh bar are closed; the
+		// application has shown its message. page is unchanged, so a pull-up asks again.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if(generation!=ResourceCommentActivity.this.requestGeneration)	return;
+			ResourceCommentActivity.this.isLoading=false;
 			loading_bar.setVisibility(View.GONE);
 			closeRefBar(pulltorefreshview);
 		}
-	};
+	}
 	
 	public void initView()
 	{
